Every flush allocates a fresh chunk-sized buffer for each entry that still has unwritten data. When several puts pile up before a flush, for example with auto-flush off or after a batch of saves, that is one throwaway block-sized array per entry. On a small heap this adds garbage-collector pressure on a path that runs on every save. A flush should need at most one such buffer, whatever the number of pending entries.

Today flush walks the entry list and calls writeChunks for every entry whose data is non-null. writeChunks begins with new byte[blockSize]. It reuses that array for the entry's own chunks, copies each slice of data into it, and passes it to RecordStoreHelper.setRecord or addRecord. The buffer never escapes: once the entry's chunks are written it becomes garbage. A flush with twenty dirty entries and blockSize 1024 therefore creates twenty 1024-byte arrays, 20480 bytes of garbage, all doing the same job. With the "save" store's 1024-byte blocks that happens on each putAndFlush that follows several puts. On a CLDC heap such short-lived blocks are what trigger collections.

The buffer is only ever used as staging space that the store copies from. writeChunks already relies on that when it reuses one array for all chunks of an entry, and its comment says as much. So the same array can serve every entry in one flush. I want flush to own the array and writeChunks to take it as a parameter. flush allocates it lazily, the first time it meets an entry with data. A flush that only seals invalidations or evictions then allocates nothing, as it does today. With the change, twenty dirty entries cost one 1024-byte array.

I considered keeping the buffer in a field so that it survives across flushes as well. The caches in this program are static and live for the whole run, so a field would pin blockSize bytes per store even between rare flushes. Flush runs under the lock and is the only caller of writeChunks, so a local in flush is enough and holds nothing longer than needed. writeChunks is private, so changing its signature touches no caller outside flush.

The one visible side effect is in padding bytes. Every chunk record is written with exactly blockSize bytes. The tail of a short last chunk today holds leftovers of the same entry's earlier chunk, or zeros for a single-chunk entry. After the change it may hold leftovers of a previously written entry. read trims each copy to e.size - pos, so those bytes are never returned. The header layout is not touched and load parses nothing from chunk records, so stored data reads back identically. The comment on writeChunks describes the tail contents, so it has to say that the buffer comes from the caller and is shared across entries. Zero-length entries have an empty records array: they trigger the allocation but write nothing, which is harmless.

A test should flush several entries of different sizes together, including one shorter than a block written after a longer one, reopen the store and read each id back byte for byte. The existing test that expects a failed flush to return a negative code and retry on the next flush should pass unchanged, because the early returns in writeChunks are untouched.

@@ -99,16 +99,24 @@
 
                 // Chunk data goes out before the header that refers to it. Nulling entry.data
                 // once its chunks are written makes later reads go to the store.
+                // One chunk buffer serves every dirty entry of this flush. It is allocated only
+                // when an entry actually has data to write, so a flush of many pending entries
+                // does not create a blockSize array for each of them.
+                byte[] scratch = null;
                 int count = entries.size();
                 for (int i = 0; i < count; i++)
                 {
                     CacheEntry entry = (CacheEntry) entries.get(i);
                     if (entry.data != null)
                     {
+                        if (scratch == null)
+                        {
+                            scratch = new byte[blockSize];
+                        }
                         // writeChunks replaces each record ID of 3 or less (put uses -1) with the
                         // ID that addRecord returns, in place, so the header serialized below
                         // names the real records.
-                        int result = writeChunks(store, entry.data, entry.records);
+                        int result = writeChunks(store, entry.data, entry.records, scratch);
                         if (result < 0)
                         {
                             close();
@@ -698,14 +706,14 @@
     }
 
     /**
-     * Copies data in record order into one reused blockSize buffer, so the tail of a short last
-     * chunk still holds bytes from the previous chunk, which read trims off. Stops at the first
-     * failure with -1 (not open), -2 (full) or -3 (any other store error); chunks written before
-     * it stay written, and IDs added so far stay in the array.
-     */
-    private int writeChunks(RecordStore store, byte[] data, int[] records)
-    {
-        byte[] scratch = new byte[blockSize];
+     * Copies data in record order into the caller's blockSize buffer, which flush shares across
+     * all entries it writes, so the tail of a short last chunk still holds bytes from the previous
+     * chunk or a previously written entry, which read trims off. Stops at the first failure with
+     * -1 (not open), -2 (full) or -3 (any other store error); chunks written before it stay
+     * written, and IDs added so far stay in the array.
+     */
+    private int writeChunks(RecordStore store, byte[] data, int[] records, byte[] scratch)
+    {
         int offset = 0;
         int i = 0;
         while (i < records.length)
